The row mapping for edited videos repeats the same three-line "null if SQL NULL, otherwise read the value" pattern five times, once each for `video_id`, `cache_path`, `duration`, `size` and `resolution`. The column index variables are also named by position (`_columnIndexOfCompleteColumnSet2` … `7`) rather than by column. This makes it easy to pair the wrong index with the wrong field when a column is added or reordered. The mapping should read as one line per field with indices named after their columns. The results must stay exactly the same: same entities, same nulls, same list order, same statement release.

Today `call()` looks up eight column positions through `CursorUtil.b`. It then walks the cursor and builds one `EditedVideoEntity` per row. Three fields (`id`, `group_id`, `date_added`) are read directly as primitive longs. The other five each get a declared-but-unassigned final local, an `isNull` check and an else branch. Three of those five box a `getLong` with `Long.valueOf` and two call `getString`. That is fifteen lines doing two distinct things. Each copy names its index twice, so each copy is a chance to type `Set4` where `Set5` was meant.

The index names make that worse. `_itemKeyIndex` is named after its role, but the rest are `_columnIndexOfCompleteColumnSet` through `_columnIndexOfCompleteColumnSet7`, numbered by declaration order. Nothing in a name like `_columnIndexOfCompleteColumnSet5` says it belongs to `size`. Checking the mapping means counting back up to the declarations. The loop also aliases `res` into a local `item` on every iteration, purely to call `add`. That alias adds nothing.

I want two small static helpers, one for a nullable long and one for a nullable string. Each takes the cursor and an index and returns null when the column is SQL NULL. I considered a single generic helper with a reader lambda. The file uses no lambdas, though, and two four-line methods are plainer than a functional interface for two types. I also considered inlining ternaries (`_cursor.isNull(i) ? null : Long.valueOf(...)`). That still repeats the index twice per field, which is the part that invites mistakes. The helpers keep `Long.valueOf` and `getString` exactly as they are called now, so boxing and string reads behave identically.

The indices get renamed to `_idIndex`, `_videoIdIndex`, `_groupIdIndex`, `_cachePathIndex`, `_durationIndex`, `_sizeIndex`, `_resolutionIndex` and `_dateAddedIndex`. These are locals inside `call()`, so no other code can depend on them. The public fields `$statement` and `this$0` and the constructor stay as they are, so the DAO's `new EditedVideoListQuery(this, _statement)` keeps compiling. The `item` alias goes away and the loop adds straight to `res`, which is the list returned in any case.

Edge cases all stay as they were. A column holding SQL NULL still yields null for the five nullable fields. The three primitive fields still go through `getLong`, so a NULL there still reads as whatever the cursor gives for it, as before. An empty result still returns an empty `ArrayList` sized by `getCount()`. An exception thrown while reading a row still propagates through the unchanged `finally`, which closes the cursor and then calls `d()` on the statement. The comment explaining which columns keep NULL stays above the reads and remains accurate.

Take a row with id 7, video_id NULL, group_id 3, cache_path "/c/a.mp4", duration 1500, size 2048, resolution NULL and date_added 1700000000. The present lines build an entity with `_tmpVideoId` null, `_tmpCachePath` "/c/a.mp4", `_tmpDuration` 1500L, `_tmpSize` 2048L and `_tmpResolution` null. The new lines give `readNullableLong` null for `_videoIdIndex` and 1500L and 2048L for the duration and size indices. `readNullableString` gives "/c/a.mp4" and null. The constructor arguments are identical, in identical order. A second row with every nullable column filled maps every field to its boxed or string value under both versions.

A test for this should run a query over a couple of rows with a mix of NULL and non-NULL values in each nullable column. It should check each resulting entity field by field. That pins the index-to-field pairing, which the renaming is meant to protect. A zero-row query should return an empty list, and the statement should be released even when the cursor is empty.

The helpers are private and static and only use `Cursor`, which is already imported, so no new imports are needed. The class header comment still holds: positions come from `CursorUtil.b` by column name, rows map in cursor order, and `d()` runs after the cursor closes.

@@ -34,41 +34,30 @@
         final RoomDatabase db = this.this$0.database;
         final Cursor _cursor = DBUtil.query(db, this.$statement, false);
         try {
-            final int _itemKeyIndex = CursorUtil.b(_cursor, "id");
-            final int _columnIndexOfCompleteColumnSet = CursorUtil.b(_cursor, "video_id");
-            final int _columnIndexOfCompleteColumnSet2 = CursorUtil.b(_cursor, "group_id");
-            final int _columnIndexOfCompleteColumnSet3 = CursorUtil.b(_cursor, "cache_path");
-            final int _columnIndexOfCompleteColumnSet4 = CursorUtil.b(_cursor, "duration");
-            final int _columnIndexOfCompleteColumnSet5 = CursorUtil.b(_cursor, "size");
-            final int _columnIndexOfCompleteColumnSet6 = CursorUtil.b(_cursor, "resolution");
-            final int _columnIndexOfCompleteColumnSet7 = CursorUtil.b(_cursor, "date_added");
+            final int _idIndex = CursorUtil.b(_cursor, "id");
+            final int _videoIdIndex = CursorUtil.b(_cursor, "video_id");
+            final int _groupIdIndex = CursorUtil.b(_cursor, "group_id");
+            final int _cachePathIndex = CursorUtil.b(_cursor, "cache_path");
+            final int _durationIndex = CursorUtil.b(_cursor, "duration");
+            final int _sizeIndex = CursorUtil.b(_cursor, "size");
+            final int _resolutionIndex = CursorUtil.b(_cursor, "resolution");
+            final int _dateAddedIndex = CursorUtil.b(_cursor, "date_added");
             // The list is sized to the cursor's row count up front, since exactly one entity is
             // added per row.
             final ArrayList res = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ArrayList item = res;
-                final long _tmpId = _cursor.getLong(_itemKeyIndex);
-                final Long _tmpVideoId;
+                final long _tmpId = _cursor.getLong(_idIndex);
                 // The columns `video_id`, `cache_path`, `duration`, `size` and `resolution` keep
                 // SQL NULL as null, while `id`, `group_id` and `date_added` are read as primitive
                 // longs.
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet)) _tmpVideoId = null;
-                else _tmpVideoId = Long.valueOf(_cursor.getLong(_columnIndexOfCompleteColumnSet));
-                final long _tmpGroupId = _cursor.getLong(_columnIndexOfCompleteColumnSet2);
-                final String _tmpCachePath;
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet3)) _tmpCachePath = null;
-                else _tmpCachePath = _cursor.getString(_columnIndexOfCompleteColumnSet3);
-                final Long _tmpDuration;
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet4)) _tmpDuration = null;
-                else _tmpDuration = Long.valueOf(_cursor.getLong(_columnIndexOfCompleteColumnSet4));
-                final Long _tmpSize;
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet5)) _tmpSize = null;
-                else _tmpSize = Long.valueOf(_cursor.getLong(_columnIndexOfCompleteColumnSet5));
-                final String _tmpResolution;
-                if (_cursor.isNull(_columnIndexOfCompleteColumnSet6)) _tmpResolution = null;
-                else _tmpResolution = _cursor.getString(_columnIndexOfCompleteColumnSet6);
-                final long _tmpDateAdded = _cursor.getLong(_columnIndexOfCompleteColumnSet7);
-                item.add(new EditedVideoEntity(_tmpId, _tmpVideoId, _tmpGroupId, _tmpCachePath, _tmpDuration, _tmpSize, _tmpResolution, _tmpDateAdded));
+                final Long _tmpVideoId = readNullableLong(_cursor, _videoIdIndex);
+                final long _tmpGroupId = _cursor.getLong(_groupIdIndex);
+                final String _tmpCachePath = readNullableString(_cursor, _cachePathIndex);
+                final Long _tmpDuration = readNullableLong(_cursor, _durationIndex);
+                final Long _tmpSize = readNullableLong(_cursor, _sizeIndex);
+                final String _tmpResolution = readNullableString(_cursor, _resolutionIndex);
+                final long _tmpDateAdded = _cursor.getLong(_dateAddedIndex);
+                res.add(new EditedVideoEntity(_tmpId, _tmpVideoId, _tmpGroupId, _tmpCachePath, _tmpDuration, _tmpSize, _tmpResolution, _tmpDateAdded));
             }
             return res;
         } finally {
@@ -77,4 +66,20 @@
             this.$statement.d();
         }
     }
+
+    /**
+     * Reads the column at {@code index} as a boxed long, keeping SQL NULL as null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads the column at {@code index} as a string, keeping SQL NULL as null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
 }
